Table columns that are fitted to their content have no upper bound on their width. When a row holds a long value, such as a comment or a long name, fitting the columns makes that one column wider than the table. The other columns are pushed out of sight, and the user has to scroll sideways to reach them. Forms need a way to fit columns to their names and rows while keeping each fitted column within a chosen width. Existing calls must keep exactly their present behaviour, with no limit applied.

The toolkit sizes table columns in three places. When a table is built with a column width below 1, each new column is packed to its name. `setTableColumnWidth` packs every column to its name and rows, then restores the old width if packing made the column narrower, so it only ever widens. `resizeColumnsToData` packs every column with no other step. In all three, `column.pack()` gives the width (which `setTableColumnWidth` only replaces with an older, wider one), and nothing limits it.

That is fine for short codes and dates, but packing a column is only as sensible as its widest cell. One long free-text value is enough for `pack()` to make that column hundreds of pixels wide, often wider than the table itself. The columns after it go out of view. Since the admin and wizard forms call these helpers after loading their rows, whoever loads the widest data decides the layout. The toolkit gives the caller no way to say "fit, but no wider than this".

The wanted option is a maximum width for fitted columns. I want it in all three places, because they are the same operation, packing, applied at different moments. A caller that builds a table fitted to its names and later fits it to its data should be able to use one limit for both steps.

The toolkit is called from many forms across several plug-ins. So the present signatures have to stay as they are and behave exactly as today. I keep `createTableViewer` with five parameters, `setTableColumnWidth(TableViewer)` and `resizeColumnsToData(TableViewer)`. Each now delegates to a new overload that takes one more int, the limit, and passes 0. The file already uses "a value below 1" as its way of saying "no limit / not set", for `columnWidth` and, in a similar spirit, for `textLimit`. So I give the limit the same meaning, and 0 reproduces today's results exactly.

I considered a per-column array of limits. The forms pass one width for all columns today (25, -1), so one number matches how the toolkit is already used and keeps the overloads small. I also considered capping the explicit `columnWidth` in `createTableViewer`. That makes no sense: a caller who asks for a fixed width gets exactly that width, and the limit only applies to columns that are fitted by packing.

The capping itself belongs in one private helper that packs a column and then, if the limit is above 0 and the packed width exceeds it, sets the width to the limit. The table-building loop, the widening method and the fitting method all call this helper instead of `column.pack()`. The rule then lives in one place and cannot drift between the three.

The widening method needs care, because it restores the previous width after packing. With a limit, the order is: remember the width, pack and cap, then restore the old width if the result is smaller. So a column that is already wider than the limit stays as it is. For example, a user may have dragged it wider, or a fixed width may have been set above the limit. The method keeps its promise of never narrowing a column, and the limit only stops it from widening past the bound. I state this in its Javadoc so nobody expects it to shrink columns.

Take a concrete case. A column reads "Comment" and its longest cell packs to 900 pixels. Today `resizeColumnsToData(tv)` leaves it at 900. With `resizeColumnsToData(tv, 300)` it ends at 300. The same column at 100 pixels under `setTableColumnWidth(viewer, 300)` is packed to 900, capped to 300, and since 300 is not below 100 it keeps 300. The same column at 400 is packed to 900, capped to 300, then restored to 400 because 300 is below 400. A short column whose content packs to 80 gets 80 under any limit above 80, exactly as now.

For table creation, a call such as `createTableViewer(comp, columns, style, -1, false)` still packs each name with no limit. A call with a limit of 120 packs a long header to at most 120 pixels. A call with a fixed width such as 25 gives 25 whatever the limit, because the fixed branch never reaches the helper.

Edge cases: a negative limit behaves like 0, which fits the "below 1" convention. A limit smaller than a header simply truncates the header's visible width; that is the caller's choice, and the user can still drag the column wider. Empty tables are unaffected, since packing an empty column only measures its name. Sortable columns keep their listeners, as the sort setup in the loop is untouched.

Nothing else in the file has to change. `sortByColumn` does not touch widths, and the new overloads need no imports because `TableColumn` and `TableViewer` are already imported. The existing Javadocs stay true for the old signatures. I add Javadoc for the new ones that explains the limit and its "below 1 means none" meaning, and the behaviour of the widening method when a column is already past it.

A test should pin down these points. A zero limit gives the same widths as the old methods. A positive limit caps a column whose content packs wider. A column narrower than the limit is left at its packed width. `setTableColumnWidth` with a limit never narrows a column that starts wider than the limit. In `createTableViewer`, a fixed column width ignores the limit while packed columns respect it. A shell with a table holding one long and one short value is enough to check each of these.

@@ -151,6 +151,23 @@
 	 */
 	public static TableViewer createTableViewer(Composite parent, String[] columns, int style, int columnWidth,
 			boolean sortable) {
+		return createTableViewer(parent, columns, style, columnWidth, sortable, 0);
+	}
+
+	/**
+	 * Creates a table viewer with a column for each name, keeping the columns fitted to their names
+	 * within a width.
+	 * @param parent the parent
+	 * @param columns the column names
+	 * @param style the style of the table
+	 * @param columnWidth the width of each column, or a value below 1 to fit the names
+	 * @param sortable whether a click on a column header sorts the rows by that column
+	 * @param maxColumnWidth the widest a column fitted to its name may be, or a value below 1 for no limit;
+	 *            a fixed column width is not limited
+	 * @return the viewer
+	 */
+	public static TableViewer createTableViewer(Composite parent, String[] columns, int style, int columnWidth,
+			boolean sortable, int maxColumnWidth) {
 		final TableViewer viewer = new TableViewer(parent, style);
 		Table table = viewer.getTable();
 		table.setHeaderVisible(true);
@@ -162,7 +179,7 @@
 			if (columnWidth > 0) {
 				column.setWidth(columnWidth);
 			} else {
-				column.pack();
+				packColumn(column, maxColumnWidth);
 			}
 			if (sortable) {
 				final int index = i;
@@ -203,9 +220,19 @@
 	 * @param viewer the viewer
 	 */
 	public static void setTableColumnWidth(TableViewer viewer) {
+		setTableColumnWidth(viewer, 0);
+	}
+
+	/**
+	 * Widens each column so that its name and its rows show whole, but no wider than a width.
+	 * A column that is already wider than the limit keeps its width; no column is made narrower.
+	 * @param viewer the viewer
+	 * @param maxWidth the widest a column may be widened to, or a value below 1 for no limit
+	 */
+	public static void setTableColumnWidth(TableViewer viewer, int maxWidth) {
 		for (TableColumn column : viewer.getTable().getColumns()) {
 			int width = column.getWidth();
-			column.pack();
+			packColumn(column, maxWidth);
 			if (column.getWidth() < width) {
 				column.setWidth(width);
 			}
@@ -217,8 +244,29 @@
 	 * @param viewer the viewer
 	 */
 	public static void resizeColumnsToData(TableViewer viewer) {
+		resizeColumnsToData(viewer, 0);
+	}
+
+	/**
+	 * Fits each column to its name and its rows, but no wider than a width.
+	 * @param viewer the viewer
+	 * @param maxWidth the widest a column may be, or a value below 1 for no limit
+	 */
+	public static void resizeColumnsToData(TableViewer viewer, int maxWidth) {
 		for (TableColumn column : viewer.getTable().getColumns()) {
-			column.pack();
+			packColumn(column, maxWidth);
+		}
+	}
+
+	/**
+	 * Fits the column to its name and its rows, then narrows it to the limit if it came out wider.
+	 * @param column the column
+	 * @param maxWidth the widest the column may be, or a value below 1 for no limit
+	 */
+	private static void packColumn(TableColumn column, int maxWidth) {
+		column.pack();
+		if (maxWidth > 0 && column.getWidth() > maxWidth) {
+			column.setWidth(maxWidth);
 		}
 	}
 }
